When the share module is given new data while an earlier side icon is still loading, the icon can end up belonging to the wrong data: whichever load finishes last wins, and a late failure or clear hides or blanks a good icon. The previous icon also stays visible until the next one arrives, and an icon that arrives before its view has a height gets zero width. The side icon should always match the data set last, stay hidden until it can be shown at the right size, and not flicker when the same icon is set again.

The side icon is the only part of this module that is filled in asynchronously. The share fields and the colors are written directly while setData runs, so they always describe the tuple passed last. The icon goes through ImageLoader with a listener, and that listener writes to mBinding.iconB whenever it is called back, without asking whether the tuple it was created for is still the one on display.

That matters because a module view lives longer than one set of data. The view holder calls setData on the module it already holds, and holders are probably reused as the list scrolls, so two loads can be open against the same icon view. Nothing in setShare ends the earlier one, and whether the loader does so itself when it gets the same view would have to be checked. I would rather not let correctness rest on that.

Take a concrete case. The first tuple has a 300x100 icon that loads slowly, the second a 120x120 icon that loads quickly, and the view is 40 px high. Under the present lines the second icon arrives first and gets a width of 40, which is right. Then the first arrives, computes a ratio of 3.0, sets the width to 120 and puts its own drawable in place. The module now shows the first tuple's icon beside the second tuple's colors and share text.

The other two callbacks have the same flaw. A late onLoadFailed from the first load sets the view to GONE although the second icon is fine. A late onResourceCleared replaces the second icon with the first load's errorDrawable, which may be null. So guarding only the success path would leave two ways to lose a correct icon, and all three callbacks need the same check.

The check I choose is a counter. Each load takes the next number, the listener captures it, and a callback whose number is no longer the latest returns without touching anything. In the example the first load holds 1 and the second holds 2, so when the 300x100 drawable finally arrives, 1 differs from 2 and the width stays at 40. Comparing URLs instead would look simpler, but two loads of the same URL would then be indistinguishable, and a clear of the older one could still wipe the newer one.

Ignoring a late clear is only safe if the drawable it refers to is no longer in the view, since a cleared drawable should not be drawn again. Therefore every new load first takes the old drawable out. That also fixes the visible gap today, where the previous icon simply remains on screen until the next one is ready, next to colors that have already changed.

While a load is running the view should be INVISIBLE rather than GONE. The width is derived from the measured height, and a GONE view in a RelativeLayout is not laid out. This is already a trap: if the first load fails before the view has ever been laid out, the icon is GONE with height 0, and a later 300x100 icon gets a width of 0 * 3.0, which is 0, and is then made visible at no width. With the view set to INVISIBLE at the start of the load it takes part in layout again, so a 40 px height gives the intended 120.

Even so, the posted step may run while the height is still 0. Posting again until a height appears would spin on the main thread for as long as the module is not laid out. A one-shot layout listener is calmer: it removes itself on the next layout of the icon and posts the same step again. The posting stays because changing layout params in the middle of a layout pass is unreliable. If the height is still 0 afterwards, the step registers once more and simply waits for another layout.

There is also a window between the drawable arriving and the step that shows it. If the current load is cleared in that window, its number is still the latest, so the counter alone would let a cleared drawable through. I keep the waiting drawable in a field, empty it on clear, on failure and on a new load, and let the showing step go ahead only if that field still holds the drawable it was given.

Hiding the icon at the start of each load has a cost: setting the same data again, as a list refresh would do, would make the icon blink. So I remember the URL of the icon actually on display and leave the view alone when the next tuple asks for the same one. The URL is recorded only once the icon is shown and forgotten on clear or failure, so a broken icon is still tried again by the next setData. A caller can notice that such a repeated call no longer starts a load. The counter is not advanced in that case, so a later clear of the displayed icon is still honored.

For structure, the load moves out of setShare into its own method, and setData hands the same first tuple to all three steps. After that setShare only fills share fields, which is what its name says. The load now starts after the colors are applied instead of before; both happen within the same call and neither reads the other's result. A null tuple still yields an empty URL for the loader, and a null URL in the tuple still goes to the loader as it is.

I leave the ratio calculation as it stands, including the int cast that drops fractions. I also leave the final result of a failed load as GONE, because that is what frees the icon's space in the row. The view keeps its last width while INVISIBLE, so the row should not jump twice during a change. The icon's height probably comes from a fixed value in the layout, since today it is already read before any image is set, but that is worth confirming in the layout file.

A test needs a way to hold the listeners and fire them in a chosen order. It should start two loads, complete the second and then the first, and expect the second drawable with its own width. Repeating that with a late failure and a late clear from the first load should leave the second icon visible and unchanged. A clear of the current load before the posted step runs should leave nothing on display.

Two more cases belong there. With an unmeasured view, a 300x100 drawable should stay hidden until a layout gives a 40 px height and then appear 120 wide. Setting a tuple with the URL already on display should start no new load and leave the icon visible, while doing the same after a failure should start one. The file's opening comment describes the old order of steps, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a share banner module and opens a share dialog when it is tapped. setData stores the
  * home tab id and builds top and bottom spacing models from the module tuple. It then uses the
- * first content tuple to fill the share fields, load the side icon and apply colors, and finally
- * builds a fresh GAModuleModel. onClickModuleImage reads those fields to send a GA click and build
+ * first content tuple to fill the share fields, apply colors and load the side icon, and finally
+ * builds a fresh GAModuleModel. The side icon arrives later than the rest, and only the load that
+ * was started last may change the icon view.
+ * onClickModuleImage reads the share fields to send a GA click and build
  * the home tab URL with an inflow parameter. It then shows a ShareDialogFragment carrying one
  * click code per share target, but only when the context is a BaseActivity.
  */
@@ -59,6 +61,20 @@
     private String mHometabClickCd;
     private GAModuleModel mGAModuleModel;
 
+    /**
+     * Number of the side icon load started last. Callbacks that carry an older number belong to
+     * earlier data and are ignored.
+     */
+    private int mSideIconRequest;
+    /**
+     * Side icon that has been loaded but not shown yet, or null when none is waiting.
+     */
+    private Drawable mPendingSideIcon;
+    /**
+     * URL of the side icon on display, or null when no loaded icon is shown.
+     */
+    private String mShownSideIconUrl;
+
     public ShareModuleA(Context context) {
         super(context);
         mContext = context;
@@ -130,41 +146,115 @@
         mSampleClickCd = (contentsApiTuple != null) ? contentsApiTuple.clickCd : "";
         mText = (contentsApiTuple != null) ? contentsApiTuple.contTextCont1 : "";
         mShareImgUrl = (contentsApiTuple != null) ? CommonUtil.appendHttp(contentsApiTuple.contImgFileUrl2) : "";
-        String iconBUrl = (contentsApiTuple != null) ? contentsApiTuple.contImgFileUrl1 : "";
+    }
+
+    /**
+     * Starts loading the tuple's side icon. The icon view is emptied first and stays invisible
+     * until the new icon can be shown at its final width.
+     */
+    private void loadSideIcon(ShareModelA.ContentsApiTuple contentsApiTuple) {
+        final String iconBUrl = (contentsApiTuple != null) ? contentsApiTuple.contImgFileUrl1 : "";
+
+        // The requested icon is already on display, so it is kept and does not flicker.
+        if (iconBUrl != null && iconBUrl.equals(mShownSideIconUrl)) {
+            return;
+        }
+
+        final int request = ++mSideIconRequest;
+        resetSideIcon();
 
         ImageLoader.newLoadDrawableToSimpleTarget(mBinding.iconB, new ImageLoader.OnResourceListener() {
             @Override
             public void onResourceReady(Drawable resource) {
+                // A later load has been started, so this icon belongs to earlier data.
+                if (request != mSideIconRequest) {
+                    return;
+                }
+
                 // Aspect ratio from the drawable's intrinsic size; for example, a 300x100 drawable
                 // gives 3.0.
                 final float imageRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
 
                 // 뷰 높이가 정해진 뒤 이미지 비율에 맞춰 너비를 조정
-                mBinding.iconB.post(() -> {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.iconB.getLayoutParams();
-                    // For example, a ratio of 3.0 and a measured height of 40 px give a width of
-                    // 120. The int cast drops any fraction.
-                    layoutParams.width = (int) (mBinding.iconB.getHeight() * imageRatio);
-                    mBinding.iconB.setLayoutParams(layoutParams);
-
-                    // The icon is made visible only after its width has been set, so it never
-                    // shows at the old width.
-                    mBinding.iconB.setVisibility(VISIBLE);
-                    mBinding.iconB.setImageDrawable(resource);
-                });
+                mPendingSideIcon = resource;
+                mBinding.iconB.post(() -> showSideIcon(request, iconBUrl, resource, imageRatio));
             }
 
             @Override
             public void onResourceCleared(@Nullable Drawable errorDrawable) {
+                // The drawable of an older load has already been taken out of the view.
+                if (request != mSideIconRequest) {
+                    return;
+                }
+
+                mPendingSideIcon = null;
+                mShownSideIconUrl = null;
                 mBinding.iconB.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadFailed() {
+                // An older load that fails late must not hide the current icon.
+                if (request != mSideIconRequest) {
+                    return;
+                }
+
+                mPendingSideIcon = null;
+                mShownSideIconUrl = null;
                 // A failed load hides the icon, so the row keeps no empty icon space.
                 mBinding.iconB.setVisibility(GONE);
             }
         }, iconBUrl);
+    }
+
+    /**
+     * Takes the previous side icon out of the view. The view becomes invisible rather than gone, so
+     * it is still laid out and has a height from which the next icon's width can be computed.
+     */
+    private void resetSideIcon() {
+        mPendingSideIcon = null;
+        mShownSideIconUrl = null;
+        mBinding.iconB.setImageDrawable(null);
+        mBinding.iconB.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows a loaded side icon at the width that fits the view height. Nothing happens when a later
+     * load has been started or the icon has been cleared in the meantime.
+     */
+    private void showSideIcon(int request, String iconBUrl, Drawable resource, float imageRatio) {
+        if (request != mSideIconRequest || mPendingSideIcon != resource) {
+            return;
+        }
+
+        int height = mBinding.iconB.getHeight();
+        if (height == 0) {
+            // Without a height the width would become 0, so the icon waits for the next layout.
+            mBinding.iconB.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because layout params should not change during a layout pass.
+                    v.post(() -> showSideIcon(request, iconBUrl, resource, imageRatio));
+                }
+            });
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.iconB.getLayoutParams();
+        // For example, a ratio of 3.0 and a measured height of 40 px give a width of 120. The int
+        // cast drops any fraction.
+        layoutParams.width = (int) (height * imageRatio);
+        mBinding.iconB.setLayoutParams(layoutParams);
+
+        // The icon is made visible only after its width has been set, so it never shows at the old
+        // width.
+        mBinding.iconB.setVisibility(VISIBLE);
+        mBinding.iconB.setImageDrawable(resource);
+
+        mPendingSideIcon = null;
+        mShownSideIconUrl = iconBUrl;
     }
 
     public void onClickModuleImage() {
@@ -199,10 +289,12 @@
         setTopBlankModel(new TopBlankModel(shareModelA.moduleApiTuple));
         setBottomBlankModel(new BottomBlankModel(shareModelA.moduleApiTuple));
 
-        // Only the first content tuple is read. Both setShare and setColor receive that same
-        // element.
-        setShare(shareModelA.contApiTupleList.get(0));
-        setColor(shareModelA.contApiTupleList.get(0));
+        // Only the first content tuple is read. setShare, setColor and loadSideIcon all receive
+        // that same element.
+        ShareModelA.ContentsApiTuple contentsApiTuple = shareModelA.contApiTupleList.get(0);
+        setShare(contentsApiTuple);
+        setColor(contentsApiTuple);
+        loadSideIcon(contentsApiTuple);
 
         // Each setData replaces the GA model with a new one whose event data comes from the module
         // tuple and the home tab id.
